The participant list bottom sheet for voice chats crashes with a ClassCastException when the view model provider returns anything other than the two known participant list view models. The cause is that any view model that is not the V2 one is cast to the legacy one just to read its participant label. The sheet should still open in that case. It should only skip the subtitle, which has no label source to show. The subtitle stub holder should also be stored before anything is attached that may update it, so label updates never find it missing.

In onViewCreated the dialog gets its view model from ParticipantListViewModelProvider and stores it in viewModel. It then inflates the close button and builds the subtitle ViewStubHolder. Next it picks the label data with a single conditional expression. If getViewModel() is a ParticipantsListViewModelV2, it reads that class's participantLabel. Otherwise it casts straight to LegacyParticipantsListViewModel and reads participantLabel there. The comment above that line already admits the weakness: any third implementation throws ClassCastException right there.

That exception does more than lose the subtitle. It aborts onViewCreated halfway through. The observer is never attached, this.subtitleStub is never assigned, and the coroutine that collects the view model's state flow is never launched. So the whole sheet fails because of an optional label. The provider's return type is the general ParticipantListViewModel, so the type system does not rule out other implementations. The failure shows up at runtime only.

Here is a concrete case. With a V2 view model, the present lines observe its participantLabel and then launch the collector. With a legacy view model they observe the legacy participantLabel. With any other ParticipantListViewModel the cast throws and the dialog does not come up. Under the new lines, the V2 and legacy cases resolve to exactly the same ObservableData as before and are observed with the same owner, listener and flag value 21. The other case resolves to null. No observer is attached, the subtitle stub stays uninflated, and the state flow collector still launches.

I am moving the type dispatch into a small private static helper that takes the view model and returns its participant label, or null. The helper tests instanceof for each known class before casting, instead of casting in the fallback branch. I prefer this to catching ClassCastException around the expression. A catch would hide real casting mistakes elsewhere in that expression, and it uses an exception for ordinary control flow. I also considered widening the cast to some shared supertype, but nothing in the file suggests that participantLabel lives on ParticipantListViewModel itself. Two explicit branches with a null result match what the code can actually show. A null input simply falls through both instanceof tests and returns null. Here the input cannot be null, because checkNotNull runs on the provider's result first.

The observe call becomes conditional on a non-null label. The stub holder still gets its ViewStubInitializer either way, so nothing about how the stub would be inflated changes. I also store this.subtitleStub before attaching the observer instead of after it. The listener created by ListenerFactory.create(this, 7) probably writes the label into subtitleStub. Today, assigning the field after observe only works as long as the observer never fires synchronously during registration. Setting the field first removes that ordering dependency. It costs nothing, since the holder is fully configured by then.

The inline comment about the ClassCastException becomes false, so I replace it with one that describes the new behaviour. The file header says which label data is observed depends on the view model implementation. I extend that sentence to say that a view model with no participant label leaves the subtitle uninflated. The rest of the header stays accurate. onDestroyView still clears closeButton and subtitleStub, and it still leaves viewModel alone. Callers elsewhere read viewModel from the dialog through an is check, and the field keeps its name, type and assignment point, so they see no difference.

The remaining edge cases are the two known types themselves. Their branches keep the V2-first order of the original expression. If a class were ever both V2 and legacy, it would still get the V2 label, as it does now. The close button logic, the lifecycle scope used for the collector, and the public constructors are untouched.

A test should open the sheet with a ParticipantListViewModel that is neither known type and check that onViewCreated completes. It should also check that the subtitle stub is not inflated and that the state flow collector still runs. Separate cases with V2 and legacy view models should confirm that each one's participantLabel is observed and shown in the subtitle, as before. A further case could emit a label value before the view lifecycle starts and check that it reaches the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Voice chat participant list bottom sheet that, once its view exists, resolves the participant
  * list view model, inflates a close button and a subtitle stub, and binds them to view model data.
- * Which label data it observes depends on the view model implementation the provider returns. The
+ * Which label data it observes depends on the view model implementation the provider returns; a
+ * view model that exposes no participant label leaves the subtitle stub uninflated. The
  * view model's state flow is then collected in a coroutine on the dialog's lifecycle scope. View
  * references are set in onViewCreated and cleared in onDestroyView, so they are only non-null
  * while a view exists.
@@ -63,15 +64,32 @@
         }
         ViewStubHolder subtitleHolder = ComponentFactory.stubHolder(view, R.id.subtitle_stub);
         subtitleHolder.setInitializer(new ViewStubInitializer(6));
-        ParticipantListViewModel listViewModel = getViewModel();
-        // Only two implementations are handled: anything that is not ParticipantsListViewModelV2
-        // is cast to LegacyParticipantsListViewModel, so any other type throws ClassCastException
-        // here.
-        ObservableData labelData = (listViewModel instanceof ParticipantsListViewModelV2) ? ((ParticipantsListViewModelV2) listViewModel).participantLabel : ((LegacyParticipantsListViewModel) listViewModel).participantLabel;
-        LiveDataObserver.observe(requireViewLifecycleOwner(), labelData, ListenerFactory.create(this, 7), 21);
+        // The holder is stored before the label observer is attached so that a label update never
+        // finds the subtitle stub unset.
         this.subtitleStub = subtitleHolder;
+        ObservableData labelData = participantLabelOf(getViewModel());
+        // Only ParticipantsListViewModelV2 and LegacyParticipantsListViewModel expose a participant
+        // label. Any other view model leaves the subtitle uninflated instead of failing the dialog.
+        if (labelData != null) {
+            LiveDataObserver.observe(requireViewLifecycleOwner(), labelData, ListenerFactory.create(this, 7), 21);
+        }
         LifecycleScope scope = UiHelpers.lifecycleScope(this);
         CoroutineLauncher.launch(new VoiceChatParticipantListBottomSheetDialog$onViewCreated$3(this, null), scope);
+    }
+
+    /**
+     * Returns the participant label data of the given view model, or null when the view model is
+     * neither a ParticipantsListViewModelV2 nor a LegacyParticipantsListViewModel and therefore
+     * has no label to show.
+     */
+    private static ObservableData participantLabelOf(ParticipantListViewModel listViewModel) {
+        if (listViewModel instanceof ParticipantsListViewModelV2) {
+            return ((ParticipantsListViewModelV2) listViewModel).participantLabel;
+        }
+        if (listViewModel instanceof LegacyParticipantsListViewModel) {
+            return ((LegacyParticipantsListViewModel) listViewModel).participantLabel;
+        }
+        return null;
     }
 
     public VoiceChatParticipantListBottomSheetDialog() {
